The permission request for ACCESS_FINE_LOCATION is spelled out twice, in the first-time check and in the rationale's proceed path, so the permission array and request code can drift apart. The denial handling also nests its rationale check needlessly. Simplify both without changing behaviour.

Today the dispatcher calls ActivityCompat.requestPermissions with PERMISSION_SHOWACCESSFINELOCATION and REQUEST_SHOWACCESSFINELOCATION in two places. One is the final else of showAccessFineLocationWithPermissionCheck. The other is proceed() in the request object that holds the activity weakly. The answer only reaches the activity's handlers if both calls pass exactly the code that onRequestPermissionsResult switches on. Having the call written out twice invites someone to change one copy and not the other. Separately, the denial branch in onRequestPermissionsResult opens an else block only to hold a negated if/else. That reads backwards compared with the entry method, which asks the positive shouldShowRequestPermissionRationale question.

I want a single private static helper that issues the system request, used by both callers. I considered having proceed() call showAccessFineLocationWithPermissionCheck again instead. That would re-run the rationale check and could show the rationale a second time rather than the dialog, which changes behaviour. A narrow helper that only makes the request keeps each path doing what it does now. For the denial branch, I flatten it into an else-if on the positive rationale check, followed by a plain else for the never-ask case. The comment about denial with no rationale stays on that else, where it is still true.

Nothing visible to callers changes. Both static entry points keep their names and signatures, and the activity keeps calling them as before. The null check on the weak target in proceed() stays ahead of the helper call. A test should pin down four things. Granted results call showAccessFineLocation. A denial with a rationale due calls showDeniedForAccessFineLocation. A denial with no rationale due calls showNeverAskForAccessFineLocation. Any request code other than 0 does nothing.

For example, take request code 0 with a single denied result while the rationale is due. The present nested form reaches showDeniedForAccessFineLocation through the inner else, and the flattened form reaches it through the else-if. If the rationale is not due, both forms end in showNeverAskForAccessFineLocation. A call to proceed() still produces a system request with code 0.

@@ -31,8 +31,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
             target.showRationaleForAccessFineLocation(new AddLightCamCheckActivityShowAccessFineLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSFINELOCATION, REQUEST_SHOWACCESSFINELOCATION);
+            requestAccessFineLocation(target);
         }
+    }
+
+    /**
+     * Shows the system dialog; the answer comes back to onRequestPermissionsResult with
+     * REQUEST_SHOWACCESSFINELOCATION.
+     */
+    private static void requestAccessFineLocation(AddLightCamCheckActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSFINELOCATION, REQUEST_SHOWACCESSFINELOCATION);
     }
 
     /**
@@ -43,13 +51,11 @@
             case REQUEST_SHOWACCESSFINELOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAccessFineLocation();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
+                    target.showDeniedForAccessFineLocation();
                 } else {
                     // A denial with no rationale due is treated as "never ask again".
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
-                        target.showNeverAskForAccessFineLocation();
-                    } else {
-                        target.showDeniedForAccessFineLocation();
-                    }
+                    target.showNeverAskForAccessFineLocation();
                 }
                 break;
             default:
@@ -72,7 +78,7 @@
         public void proceed() {
             AddLightCamCheckActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSFINELOCATION, REQUEST_SHOWACCESSFINELOCATION);
+            requestAccessFineLocation(target);
         }
 
         @Override
